The arithmetic on packed velocities is hard to read and risky to change. Adding, subtracting, scaling and masked packing each spell out for themselves how x and y sit inside the long, and only one of them explains why the low half needs masking. A slip in any one copy would silently corrupt a velocity. The knowledge of that layout should live in one spot, with the operations reading as plain component arithmetic. This is a restructuring only: every public method keeps its signature and returns the same packed value as today.

The packed format is simple: x's float bits in the high 32 bits of a long, y's in the low 32. The trouble is how often the code says so. `pack`, `minus`, `plus` and `scale` each end with the same long return expression that shifts one component's bits and masks the other's, and each of them also unpacks its inputs inline with `Float.intBitsToFloat` and a shift or a mask. `getX` and `getY` already perform exactly those unpacking steps, yet none of the four uses them.

The cost is mostly in reading and in future changes. In `minus`, the only thing particular to the method is two minus signs, and they sit in the middle of lines made up almost entirely of casts and bit operations. A swapped `packed` and `other`, or a mask where a shift belongs, would compile without complaint. Nothing computes a wrong value today, so this is a restructuring and not a behaviour fix.

The masking is the subtle part. Widening an int to a long sign-extends it, so a negative y would fill the upper 32 bits with ones and wipe out x once the halves are combined. The explanation for this stands in `pack` alone, while the other three methods repeat the mask without a word. Someone tidying `scale` could easily take `& 0xFFFFFFFFL` for a redundant cast. I want that reasoning beside the single expression it protects.

So I make the two getters the only readers of the layout and add one private writer, `packComponents`, directly after them. The shift and the mask become the constants `X_SHIFT` and `Y_MASK`, because the reader and the writer must agree on both and a shared name makes that agreement explicit. The other four methods then work purely in floats: read the components, do the arithmetic, hand two floats to the writer.

The present code does suggest a shortcut: `minus` and the others could call `pack` with a mask of 0 and a dummy long. That would work, since mask 0 ignores the packed argument, but every call would carry two arguments that mean nothing there, and readers would have to look up the mask convention to see that. A public two-argument overload would be tidier, but it widens the interface for a purely internal need. A private helper with its own name avoids both, and `pack` can rest on it as well.

Take `scale` with (2, -3) and a factor of 0.5. The input long is 0x40000000C0400000. Today the method extracts 2 and -3 inline, multiplies to 1 and -1.5, whose bits are 0x3F800000 and 0xBFC00000, and combines them into 0x3F800000BFC00000. Under the new lines `getX` and `getY` yield the same 2 and -3, the products are the same, and `packComponents` produces the same 0x3F800000BFC00000. If the mask were missing, -1.5 would widen to 0xFFFFFFFFBFC00000 and the x half would come back as NaN, which is why this example is worth keeping as a test.

For `minus`, (3, 4) is 0x4040000040800000 and (1, 1) is 0x3F8000003F800000. Both the present and the new form compute 2 and 3 and return 0x4000000040400000. Operand order matters here, so I keep `packed` on the left and `other` on the right for both components. `plus` follows the same shape, and naming the intermediate results in each method keeps the arithmetic on its own lines, apart from the packing.

Odd float values need some care, because a packed long may be compared as raw bits. I keep `floatToRawIntBits` and do not switch to `floatToIntBits`, which would collapse every NaN to one canonical pattern. Negative zero also goes through untouched: scaling -3 by 0 still gives -0 in the y half. In `pack`, the components chosen by the mask still pass through a float exactly as they do now, so mask 3 still takes both halves from the packed argument and mask 0 still takes neither.

Callers should notice nothing. `NestedScrollConnection` passes velocities to its fling hooks as raw longs and returns `new PixelVelocity(0L)` from its pre-fling default, so the bit layout is effectively a contract and an all-zero long has to keep meaning (0, 0). The layout itself does not move, and the names, parameters and return types of the public methods stay as they are. The extra static calls are tiny and will probably be inlined where it matters; no objects are created, so working on raw longs stays as cheap in allocation as before.

A test should pin exact longs and not just the floats read back, since a matching mistake in reader and writer would cancel out in a round trip. I would assert the two results above, `pack` with masks 0 to 3 using distinct values for the arguments and the packed halves, and a case with negative y in each of `pack`, `minus`, `plus` and `scale`. A negative x belongs there too, because the right shift in `getX` is arithmetic and relies on the int cast to discard the extended sign bits.

@@ -12,6 +12,11 @@
  */
 @nh0.a_2
 public final class PixelVelocity {
+    // Layout of a packed value: x's bits sit above the shift, y's bits sit under the mask. Only
+    // getX, getY and packComponents use these; everything else works on plain floats.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xFFFFFFFFL;
+
     public PixelVelocity(long packedValue) {
         this.packedValue = packedValue;
     }
@@ -20,13 +25,9 @@
     public static long pack(float x, float y, int mask, long packed) {
         // Example: mask 1 takes x from packed and y from the argument, mask 3 takes both from
         // packed, and mask 0 ignores packed.
-        float maskedComponent1 = ((mask & 0x1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x);
-        float maskedComponent2 = ((mask & 0x2) != 0 ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) : y);
-        // The low half is masked with 0xFFFFFFFFL because a negative float's bits sign-extend when
-        // widened and would overwrite the high half; y = -1f has bits 0xBF800000, which would
-        // widen to 0xFFFFFFFFBF800000 without the mask.
-        return (((long) Float.floatToRawIntBits(maskedComponent1)) << 32) | (Float.floatToRawIntBits(maskedComponent2) & 0xFFFFFFFFL);
-
+        float chosenX = (mask & 0x1) != 0 ? getX(packed) : x;
+        float chosenY = (mask & 0x2) != 0 ? getY(packed) : y;
+        return packComponents(chosenX, chosenY);
     }
 
     @Override
@@ -59,37 +60,45 @@
 
     public static final float getX(long packed) {
         // After the shift, the int cast keeps only the low 32 bits, which hold x's bits.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
     public static final float getY(long packed) {
         // The mask keeps only y's 32 bits before they are read as a float.
-        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    // Inverse of getX and getY: builds the packed long from its two components
+    private static long packComponents(float x, float y) {
+        // Raw bits are used so that a NaN is not replaced by the canonical one.
+        long highBits = ((long) Float.floatToRawIntBits(x)) << X_SHIFT;
+        // The low half is masked because a negative float's bits sign-extend when widened and
+        // would overwrite the high half; y = -1f has bits 0xBF800000, which would widen to
+        // 0xFFFFFFFFBF800000 without the mask.
+        long lowBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return highBits | lowBits;
     }
 
     public static final long minus(long packed, long other) {
         // Subtracts per component with float rounding; for example, (3, 4) minus (1, 1) gives (2,
         // 3).
-        float component1 = (Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32)));
-        float component2 = (Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)));
-        return (((long) Float.floatToRawIntBits(component1)) << 32) | (Float.floatToRawIntBits(component2) & 0xFFFFFFFFL);
-
+        float differenceX = getX(packed) - getX(other);
+        float differenceY = getY(packed) - getY(other);
+        return packComponents(differenceX, differenceY);
     }
 
     public static final long plus(long packed, long other) {
         // Adds per component; for example, (1, 2) plus (0.5, -2) gives (1.5, 0).
-        float component1 = (Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32)));
-        float component2 = (Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)));
-        return (((long) Float.floatToRawIntBits(component1)) << 32) | (Float.floatToRawIntBits(component2) & 0xFFFFFFFFL);
-
+        float sumX = getX(packed) + getX(other);
+        float sumY = getY(packed) + getY(other);
+        return packComponents(sumX, sumY);
     }
 
     public static final long scale(long packed, float scale) {
         // Both components are multiplied by the same factor; for example, (2, -3) scaled by 0.5
         // gives (1, -1.5).
-        float component1 = (Float.intBitsToFloat((int) (packed >> 32)) * scale);
-        float component2 = (Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * scale);
-        return (((long) Float.floatToRawIntBits(component1)) << 32) | (Float.floatToRawIntBits(component2) & 0xFFFFFFFFL);
-
+        float scaledX = getX(packed) * scale;
+        float scaledY = getY(packed) * scale;
+        return packComponents(scaledX, scaledY);
     }
 }
